The shared holder keeps a private channel item position that nothing can read or write, so there is no process-wide way to remember which channel item the user has selected. Each screen that shows channels has to track the selection itself, and one screen cannot learn when another changes it. Please make the selected channel position available through the shared holder. It should have a clear "nothing selected" state. Interested parts of the app should be able to hear about changes to the selection, so that lists and detail views stay in step without polling.

The class is a process-wide holder: `init` builds a single `DI`, and `DI.i()` hands it out. It exposes the application, `Config`, `Synchronization`, the model facade and the tablet flag, each through a getter. At the bottom sits `private int channelItemPosition;`, which has no getter, no setter and no default beyond Java's 0. The field shows that someone meant to keep the selected channel position here, but the idea was never finished. As it stands, the value is always 0 and nothing outside the class can reach it.

That 0 is the first thing to fix. Position 0 is a real, selectable first item, so the field cannot tell "the first channel is selected" apart from "nothing has been selected yet". I will add a public constant, `NO_CHANNEL_POSITION`, equal to -1, and start the field at that value. Nothing reads the field today, so changing its starting value breaks no one. A caller that wants a yes/no answer gets `hasChannelItemPosition()`, so it does not have to compare against the constant itself.

Writing goes through `setChannelItemPosition(int)`. Any negative input becomes `NO_CHANNEL_POSITION`, so every negative value means the same thing, and there is only one way to say "cleared". `clearChannelItemPosition()` is a thin wrapper that makes that intent readable at call sites. The setter returns early when the normalized value equals the stored one. That keeps listeners from firing on repeated sets, which a list adapter re-binding the same row would otherwise trigger.

For change notification I want a tiny nested listener interface rather than reusing something from the model layer. `Synchronization` and `ModelFacade` probably carry their own callbacks, but the selected position is UI state, not data, and tying it to either of them would mix concerns. A nested interface keeps the feature local to this holder. The callback takes both the old and the new position. That way a list can un-highlight the previous row and highlight the new one without keeping its own copy.

Listeners live in a `CopyOnWriteArrayList`. Screens often remove themselves from inside a callback, for example when a detail view finishes because the selection was cleared. Iterating a plain `ArrayList` while that happens would throw `ConcurrentModificationException`, whereas copy-on-write iteration works on a snapshot. Registering with `addIfAbsent` keeps an activity that re-registers in `onResume` from being notified twice. I will declare the field with the concrete type so `addIfAbsent` is available, and I will ignore a null listener at registration so it cannot blow up later inside the notify loop. Removal is a plain `remove`, which is a no-op for an unknown listener.

I considered making the value `volatile` or synchronizing the setter. The position is UI state and will in practice be set and read on the main thread, so I will keep it a plain int in the same style as the other fields. The only concession to other threads is the listener list, which is safe to iterate regardless.

Construction order matters here. The constructor assigns `instance = this` before building anything, so `DI.i()` can be called while construction is still under way. Instance field initializers run before the constructor body, so the listener list and the -1 default are already in place at that point. The new state does not depend on Joogar or the model being ready. The fixed build order described in the header comment is not affected. I will still extend that comment so it mentions the selected channel position, since the comment currently lists the shared services the class holds.

Only one import is needed, `java.util.concurrent.CopyOnWriteArrayList`. No existing getter, the `init`/`i` pair, or the Joogar setup changes, so code that uses the holder today behaves exactly as before.

Some concrete cases. Today, no caller can observe the position at all, and internally it reads 0. With the new lines, a fresh holder answers `getChannelItemPosition()` with -1 and `hasChannelItemPosition()` with false. Calling `setChannelItemPosition(3)` stores 3 and notifies every listener with (-1, 3). Calling it again with 3 does nothing. Calling it with -5 stores -1 and notifies with (3, -1), and a following `clearChannelItemPosition()` is silent because the value is already -1.

A test should pin down several things. The initial value should be -1. Negative inputs should be normalized. A listener should fire exactly once per real change, with the correct old and new values. Registering the same listener twice should lead to one notification. A listener should be able to remove itself during its own callback without an exception, and removing it should stop further calls.

@@ -3,8 +3,12 @@
  * ModelFacade), reached through DI.i() once DI.init has run. The constructor builds them in a
  * fixed order: it reads the tablet flag, creates Config and Synchronization, initializes Joogar,
  * registers the database, and only then creates the FacadeImpl.
+ * It also remembers which channel item is currently selected, so that screens can share that
+ * selection and be told when it changes.
  */
 package tv.melnolia.android;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.rallemex.joogar.shared.Joogar;
 import net.rallemex.joogar.shared.JoogarDatabaseBuilder;
@@ -17,6 +21,18 @@
 import tv.melnolia.android.model.synchronization.Synchronization;
 
 public class DI {
+
+    /**
+     * Value of getChannelItemPosition() while no channel item is selected.
+     */
+    public static final int NO_CHANNEL_POSITION = -1;
+
+    /**
+     * Notified whenever the selected channel item position changes.
+     */
+    public interface OnChannelItemPositionChangedListener {
+        void onChannelItemPositionChanged(int oldPosition, int newPosition);
+    }
 
     private MyApplication application;
     private Config conf;
@@ -94,6 +110,50 @@
         return synchronization;
     }
 
-    private int channelItemPosition;
+    private int channelItemPosition = NO_CHANNEL_POSITION;
+
+    private final CopyOnWriteArrayList<OnChannelItemPositionChangedListener> channelItemPositionListeners =
+            new CopyOnWriteArrayList<OnChannelItemPositionChangedListener>();
+
+    /**
+     * Returns the position of the selected channel item, or NO_CHANNEL_POSITION if none is selected.
+     */
+    public int getChannelItemPosition() {
+        return channelItemPosition;
+    }
+
+    public boolean hasChannelItemPosition() {
+        return channelItemPosition != NO_CHANNEL_POSITION;
+    }
+
+    /**
+     * Stores the selected channel item position. Negative values clear the selection. Listeners are
+     * notified only when the stored value actually changes.
+     */
+    public void setChannelItemPosition(int position) {
+        int newPosition = position < 0 ? NO_CHANNEL_POSITION : position;
+        int oldPosition = channelItemPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        channelItemPosition = newPosition;
+        for (OnChannelItemPositionChangedListener listener : channelItemPositionListeners) {
+            listener.onChannelItemPositionChanged(oldPosition, newPosition);
+        }
+    }
+
+    public void clearChannelItemPosition() {
+        setChannelItemPosition(NO_CHANNEL_POSITION);
+    }
+
+    public void addOnChannelItemPositionChangedListener(OnChannelItemPositionChangedListener listener) {
+        if (listener != null) {
+            channelItemPositionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnChannelItemPositionChangedListener(OnChannelItemPositionChangedListener listener) {
+        channelItemPositionListeners.remove(listener);
+    }
 
 }
